When the two stored copies of the UUID get out of step, nothing in the log explains it. A device can receive a fresh UUID, or lose its external copy for the whole session, and missing permission, unavailable storage, a damaged file and an I/O error all look the same. Make the log show why a UUID was generated, restored or copied out, why external storage could not be used, and when the two copies disagree. Repeated calls must not flood the log with the same problem, the UUID must never be logged, and returned values must stay the same.

The reconciliation has several outcomes, and today all of them are silent. When neither copy is valid, a fresh UUID is generated and written. When only the external copy is valid, it is written into the internal file. When only the internal copy is valid, it is written out through saveExternalUUID. When both are valid, they are returned as they are, even if they differ. The first outcome gives the device a new identity, so it is the one a maintainer most needs to be able to explain.

The information is lost at the points where a failure turns into a plain value. getExternalUUID returns null from its else branch and again from its catch, which drops the exception. saveExternalUUID has an empty catch and returns false. getExternalUUIDFile returns null for any state other than MEDIA_MOUNTED, without keeping the state. By the time the code decides to generate a UUID, these causes can no longer be told apart, so the logging has to sit where each cause is still known.

Two smaller results are ignored as well. The result of mkdirs is not checked, so a folder that cannot be created shows up only as a later writeText exception, and that exception is swallowed. If the external path is a directory, it is deleted recursively without a trace and without looking at whether the deletion worked. I report both cases, but the code still goes on exactly as before: writeText is still attempted after a failed mkdirs, and exists is still checked after the deletion.

Volume is the main design constraint. Several request models in the program obtain their value through getUUID or getUUIDPair, so these calls probably happen often. While the external copy stays null, external storage is tried again on every call, and a plain warning at each failure would therefore repeat with every request. I put such warnings behind reportOnce, which keeps the texts already logged in a set and writes only when the text is new.

I considered remembering just the last problem instead of a set. That breaks down when one call fails twice in different ways, for example when the read throws and then the write throws. The two texts would alternate, and each would look new every time. A set handles this, and it stays small because the texts are fixed apart from the storage state and the deletion result. The exception is passed as a separate argument and is not part of the key, so a varying exception message cannot defeat the check. The price is that a problem that goes away and comes back is logged only the first time in a process, which I accept.

The three informational messages do not need that guard. After a UUID is generated or restored, the internal value should be valid and cached, so those branches should not run again in the same process. The copy-out message is written only when saveExternalUUID returns true, and from then on the external half is non-null. A failed copy-out logs nothing of its own, because saveExternalUUID has already reported the cause. The mismatch between two valid copies is different: it would be found again on every call, so it goes through reportOnce.

The value itself must stay out of the log, because it identifies the device. A message that says only "invalid" would be too thin, though, since the existing condition treats null, an empty string and a malformed string alike. describeUuid separates them as none, empty and malformed, and for a malformed value it adds the length. The length often suggests the cause, such as a truncated write or a stray trailing character, without revealing any of the content.

Take an internal file that holds a UUID followed by a newline, which makes 37 characters, on a device where the storage permission is not granted. Under the present lines the internal value is rejected, the external value is null, a new UUID is returned with null as its second half, and nothing is logged. Under the new lines the same kind of pair comes back, but the log holds one warning, "WRITE_EXTERNAL_STORAGE is not granted", and one info line, "generating a new uuid, internal=malformed(37 chars), external=none". The later write attempt runs into the same missing permission and adds no second warning, because both places use PERMISSION_PROBLEM.

As a second example, suppose the internal file holds one valid UUID and the external file a different one. Today the pair is returned with two different halves, and nobody can notice unless they compare them. Afterwards the pair is the same, and a single warning says that the copies differ and that the internal one is used. I do not overwrite either side, because that would change what callers of getUUIDPair receive, and this work is only about diagnostics.

The order of logging and writing also matters. The messages for generating and restoring come before saveInternalUUID, and they are worded as something in progress. Nothing in these branches catches an exception from that write, so a message placed after it would be missing in just the case where it helps most. The copy-out message comes after its write, since it claims success and depends on the returned value.

The set is a plain mutable set without its own lock. This is safe as long as every path to reportOnce runs under the lock of getUUIDPair, and the comment on reportOnce states that dependency. The helpers are private, so I expect this to hold, but it should be checked if another entry point is ever introduced. Log comes from the Android platform, so the only further requirement is its import.

Tests should first pin down that the returned pairs do not change for each combination of valid and invalid copies. They should then check that two calls with the permission missing give one warning, that a malformed internal value is described by its length, and that no logged text contains either UUID. The set lives in a singleton, so it can carry over between tests in one process, and the once-only check must allow for that. Plain local unit tests also need a working substitute for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -31,6 +32,37 @@
     @JvmField
     var mExternalUUID: String? = null
 
+    private const val TAG = "UUIDUtils"
+    private const val PERMISSION_PROBLEM = "WRITE_EXTERNAL_STORAGE is not granted"
+
+    /**
+     * Problems that were already logged. External storage is retried on every call while it
+     * fails, so each problem is logged only once per process.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem the first time it occurs. Runs under the lock of getUUIDPair. The text must
+     * never contain a UUID, because that identifies the device.
+     */
+    private fun reportOnce(problem: String, cause: Exception? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
+    }
+
+    /**
+     * Describes a stored value for the log without revealing it.
+     */
+    private fun describeUuid(str: String?): String {
+        return when {
+            str == null -> "none"
+            str.isEmpty() -> "empty"
+            checkIsUuid(str) -> "valid"
+            else -> "malformed(${str.length} chars)"
+        }
+    }
+
     /**
      * 检测字符串是否是uuid
      */
@@ -50,9 +82,13 @@
      * 外部UUID文件
      */
     private fun getExternalUUIDFile(): File? {
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        val state = Environment.getExternalStorageState()
+        return if (state == Environment.MEDIA_MOUNTED) {
             File(Environment.getExternalStorageDirectory(), "${File.separator}${UUID_FILE_DIR}${File.separator}${UUID_FILE_NAME}")
-        } else null
+        } else {
+            reportOnce("external storage is not usable, state=$state")
+            null
+        }
     }
 
     /**
@@ -71,14 +107,19 @@
                     // A directory at the file path is deleted, after which exists() is false and
                     // null is returned.
                     if (isDirectory) {
-                        deleteRecursively()
+                        val deleted = deleteRecursively()
+                        reportOnce("external uuid path was a directory, deleted=$deleted")
                     }
                     if (exists()) {
                         readText()
                     } else null
                 }
-            } else null
+            } else {
+                reportOnce(PERMISSION_PROBLEM)
+                null
+            }
         } catch (e: Exception) {
+            reportOnce("external uuid could not be read", e)
             null
         }
     }
@@ -98,13 +139,18 @@
                     // Missing parent folders are created, and result becomes true only after
                     // writeText returns without throwing.
                     parentFile?.run {
-                        if (!exists()) mkdirs()
+                        if (!exists() && !mkdirs()) {
+                            reportOnce("external uuid folder could not be created")
+                        }
                     }
                     writeText(uuid)
                     result = true
                 }
+            } else {
+                reportOnce(PERMISSION_PROBLEM)
             }
         } catch (e: Exception) {
+            reportOnce("external uuid could not be written", e)
         }
         return result
     }
@@ -157,12 +203,18 @@
                 // When neither copy is valid, a fresh UUID is written to both files, and the
                 // pair's second half records whether the external write worked.
                 val uuid = generateUUID()
+                Log.i(
+                    TAG,
+                    "generating a new uuid, internal=${describeUuid(internal)}, " +
+                            "external=${describeUuid(external)}"
+                )
                 saveInternalUUID(uuid)
                 // 将外部更新
                 return uuid to if (saveExternalUUID(uuid)) {
                     uuid
                 } else null
             }
+            Log.i(TAG, "restoring the uuid from external storage, internal=${describeUuid(internal)}")
             // 内部不存在,外部写入内部
             saveInternalUUID(external)
             // When only the external copy is valid, it is copied into the internal file and used
@@ -173,7 +225,13 @@
         if (external.isNullOrEmpty() || !checkIsUuid(external)) {
             // When only the internal copy is valid, it is copied out to external storage.
             val ext = saveExternalUUID(internal)
+            if (ext) {
+                Log.i(TAG, "copied the uuid to external storage, external=${describeUuid(external)}")
+            }
             return internal to if (ext) internal else null
+        }
+        if (internal != external) {
+            reportOnce("internal and external uuid differ, using the internal one")
         }
         // When both copies are valid, they are returned as they are even if they differ, and
         // getUUID uses the internal one.
